The push receiver tests leave several paths unchecked, and one comment claims more than its check proves. The opened-notification test says every posted notification is cleared, but only one is ever posted. Nothing checks that a second system push replaces the badge count instead of adding to it, that a non-system push leaves the system badge hidden, that a push with no extra keeps the stored total, or that the total is still stored after the screen closes. Opening a push with nothing posted is untested too. These cases should be pinned down.

These tests drive the receiver by broadcasting JPush actions to the app's own package, then idling the main looper. That idle delivers the broadcast and runs whatever UI work the receiver posts. The coverage is thin in a few places that matter for how the app behaves. I want to fill those gaps without loosening any existing check.

The clearest weakness is in openedNotificationShowsSystemMessages. It posts a single notification with id 7 and then asserts that shadowOf(nm).size() is 0. The comment says a size of 0 shows that every posted notification was cancelled, not only the one that was opened. With one notification posted, that reasoning does not hold. A receiver that cancelled just the opened notification, or cancelled id 7 by chance, would pass as well as one that cleared everything. If I post two notifications, 7 and 8, and first assert that the manager holds 2, the final 0 actually tells cancel-all apart from cancel-one. A receiver that only cancels one would leave size 1 and fail.

Posting notifications now means posting more than one id in a test, so I move the NotificationManager lookup and the notify loop into a small helper. It takes the ids, posts each one on channel "push" with the same title the test already uses, and returns the manager. The call shape is the one the file already uses. The helper only keeps the test from repeating those lines for each id.

The second gap is the opened action when nothing is posted. The receiver probably starts SystemMessageActivity and clears notifications in the same handler. Starting the screen should not depend on there being anything to clear. A separate test sends ACTION_NOTIFICATION_OPENED with no notifications up. It checks the same started component and FLAG_ACTIVITY_NEW_TASK, and that the manager stays empty. If the receiver ever looked up a notification before starting the activity, this test would catch it.

For received notifications, the existing test only ever shows one system count on an open screen: 3, starting from a hidden badge. That first push cannot tell replace from accumulate, because 0 plus 3 and a plain 3 give the same badge text. The payload carries absolute values, such as "all":5 being stored as 5. So I read the system count as the server's current count, not an increment. A new test pushes system 3, then system 1, on the same open screen. Today nothing covers this. Under a replacing receiver the badge reads "1" and the hint reads "1" followed by some_new_messages. Under an accumulating one it would read "4". The test expects "1". It also checks that the second total, 2, replaces the first total, 5, in the "all" preference.

Next is the non-system type while a SystemMessageActivity is open. notificationWithoutItsCountOrTypeStillStoresTheTotal shows that a "yuyue" push stores its total, but no screen is open in that test, so nothing says what happens to the system badge. A new test opens the screen, pushes {"message_type":"yuyue","all":4}, and asserts the badge is still View.GONE and the stored total is 4. A receiver that treated a missing system count as a reason to show the badge would fail here.

The push helper supports a null extra, and its comment says a null extra omits EXTRA_EXTRA entirely. No test uses that path. A JPush broadcast without an extra is a real possibility, and the receiver should neither crash nor wipe state it cannot read. The new case first stores a total of 4 with {"all":4}. It then sends ACTION_NOTIFICATION_RECEIVED with a null extra and asserts the total is still 4. If the receiver handled a missing extra by writing 0, the test would catch it. If it threw while parsing, the looper idle would surface the exception in the test.

In notificationStoresCountsAndRefreshesBadges, the tail shows that a destroyed screen keeps showing 3 after a push with 4. That proves the screen is no longer updated. It does not prove the receiver still does its storage job with no screen open. The push in that step carries "all":6. Adding an assertion that the "all" preference reads 6 afterwards pins down both halves: the UI update stops, and storing continues. The other test already shows storing works with no screen ever opened. This one shows it also works after a screen has come and gone, which is the case where a stale listener reference could plausibly break things.

I considered folding the new received-notification cases into the existing long test. That test already walks through setup, one push, preference checks, destroy and a second push. Adding the replace and non-system cases there would make a failure hard to read, and the order of pushes would start to matter between unrelated checks. Separate tests, each with a fresh activity, keep each behaviour on its own name. They also rely only on Robolectric.buildActivity(...).setup().get(), which the file already uses.

Edge cases I am watching. The new tests that open SystemMessageActivity never destroy it. That matches how Robolectric tears down per test, and the existing test only destroys the screen to test the destroyed path. The null-extra test depends on the helper skipping putExtra for null, which it does. In the replace test, both payloads leave out updateTimes, so I make no claim about "unread_time" there; the existing test already covers that key. In the opened tests, the activity check reads getNextStartedActivity once per test. That is safe because each test starts from a fresh application.

The file's header comment lists what the tests check, so it needs a sentence for the new behaviours. It will say that a later system count replaces the badge rather than adding to it, that a non-system push leaves the system badge hidden, and that a push with no extra keeps the stored total. The comment in the opened-notification test also changes to say that two notifications are posted, so its claim about every notification being cleared now matches what the test does. The comment on the destroyed-screen step gains a line saying the total is still stored.

Nothing outside this test class changes. The assertions read only what the existing tests already read: the badge and hint views, the "all" preference through PreferenceManager, the started activity intent and the shadow notification manager. No existing assertion is dropped or loosened. The single-notification check becomes stricter, and the destroyed-screen step gains one more assertion.

@@ -4,8 +4,9 @@
  * before the assertions. The registration test reads the id from the "jpush_standin" preferences
  * and looks for a log line ending with it. Received notifications store "all" and "unread_time"
  * and refresh the system badge on an open SystemMessageActivity, and a destroyed screen is no
- * longer updated. Opening a notification starts SystemMessageActivity in a new task and clears the
- * posted notifications.
+ * longer updated. A later system count replaces the badge rather than adding to it, a non-system
+ * push leaves the system badge hidden, and a push with no extra keeps the stored total. Opening a
+ * notification starts SystemMessageActivity in a new task and clears the posted notifications.
  */
 package com.lordefen.hongmu.receiver;
 
@@ -57,6 +58,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Posts one notification per id on channel "push", as a received push would appear. */
+    private NotificationManager postNotifications(int... ids) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            nm.notify(id, new Notification.Builder(app, "push").setContentTitle("新消息").build());
+        }
+        return nm;
+    }
+
     @Test
     public void registrationAtStartReachesReceiver() {
         // MyApplication registers with the push service at start; the service announces the id.
@@ -99,8 +109,38 @@
         controller.pause().stop().destroy();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"system\",\"system\":4,\"all\":6}");
         // The badge still shows 3 after a push with 4, so the destroyed screen no longer receives
-        // pushes.
+        // pushes, while the total from that push is still stored.
         assertEquals("3", badge.getText().toString());
+        assertEquals(6, PreferenceManager.getInstance().getValueFromInt("all"));
+    }
+
+    @Test
+    public void laterSystemPushReplacesTheBadgeCount() {
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        TextView badge = (TextView) screen.findViewById(R.id.unread_sys_number);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"system\",\"system\":3,\"all\":5}");
+        assertEquals("3", badge.getText().toString());
+
+        // The push carries the current count, not an increment, so 3 followed by 1 shows 1, not 4.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"system\",\"system\":1,\"all\":2}");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("1" + screen.getString(R.string.some_new_messages),
+                ((TextView) screen.findViewById(R.id.sys_hint)).getText().toString());
+        assertEquals(2, PreferenceManager.getInstance().getValueFromInt("all"));
+    }
+
+    @Test
+    public void nonSystemPushLeavesTheSystemBadgeHidden() {
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        TextView badge = (TextView) screen.findViewById(R.id.unread_sys_number);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"yuyue\",\"all\":4}");
+
+        // Only the total changes; the open screen's system badge stays as it was.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(4, PreferenceManager.getInstance().getValueFromInt("all"));
     }
 
     @Test
@@ -114,11 +154,19 @@
     }
 
     @Test
+    public void pushWithoutExtraKeepsTheStoredTotal() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"all\":4}");
+        // A push with no EXTRA_EXTRA has nothing to read, so the earlier total must survive it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertEquals(4, PreferenceManager.getInstance().getValueFromInt("all"));
+    }
+
+    @Test
     public void openedNotificationShowsSystemMessages() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts notification id 7 on channel "push" so the test can check that opening a push
-        // clears it.
-        nm.notify(7, new Notification.Builder(app, "push").setContentTitle("新消息").build());
+        // Posts notifications 7 and 8 so the test can check that opening one push clears both,
+        // not only the one that was opened.
+        NotificationManager nm = postNotifications(7, 8);
+        assertEquals(2, shadowOf(nm).size());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
 
@@ -131,4 +179,17 @@
         // was opened.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void openedNotificationWithNothingPostedStillShowsSystemMessages() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+
+        // Starting the screen does not depend on there being a notification left to clear.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
